The trimming tests never check that a fade ends up in the saved audio. The save test compares the file's duration with the selected range and reads the fade-in back from the view model, so a trim that ignored the fade altogether would still pass. The fade-out is not covered, and neither is the broadcast after a trim that succeeds. Please have the tests listen to the saved WAV: a faded end must be clearly quieter than the middle, an unfaded one must not be, and a successful trim must be announced as such.

Before it changes the speed, the save test sets a fade-in and then makes three kinds of claim: each file saved so far is as long as the selected range to within 100 ms, the start position is above zero, and fadeInSecsState holds 1. The first is about the file, the other two are about the view model. Nothing connects the fade to the file, although the fade is something the user hears only there.

That gap matters because a fade does not alter the length of a track. Suppose the range is 2800 ms and the trim drops the fade on its way to the encoder. The file is still 2800 ms long, the state still says 1, and every present assertion passes. The one regression a fade feature is most likely to suffer is the one these lines cannot notice.

So the test has to look at the samples. A sine tone is a convenient source for this, since its loudness is even from beginning to end, and any difference between two stretches of the saved file must come from the trimming. I compare the root mean square of a 100 ms stretch at an end with the same measure in the middle. A ratio inside one file needs no knowledge of how loud the generated tone is.

With numbers: if the ramp is linear, which is probably the case but which I do not rely on exactly, the first 100 ms of a one-second fade-in have a gain rising from 0 to 0.1, and a root mean square near 0.06 of the full tone. The middle of a 2800 ms range begins at 1400 ms, after the ramp, at full level. The new assertion asks for less than a quarter, so 0.06 passes comfortably, while a dropped fade gives about 1 and fails.

The same file can say one more thing cheaply. Only the fade-in is set in that test, so the end should still be loud. I measure from 200 ms before the end of the range and require more than three quarters of the middle's level. This catches a fade applied at the wrong end, which a check of the start alone would report less clearly. It assumes that the fade-out starts at zero on a fresh screen, which is probably so and worth confirming on the first run.

The 200 ms offset is deliberate. The duration check allows the file to differ from the range by up to 100 ms, and the stretch I read is itself 100 ms long. Starting 200 ms before the nominal end keeps the read inside the data even when the file is at the short edge of that tolerance.

The measurement belongs right after the state assertion and before the speed is changed. Further saves go to the same name, as save builds the result from "cut" and the lower-cased format, so a later WAV save would replace the file. At that point cut.wav still holds the range at normal speed, and its times line up with rangeMillis.

For reading the file I considered measuring through Android's own decoder, but under Robolectric that is a shadow, and the result would depend on how it is set up. The Java sound package is ordinarily not on an Android module's compile classpath either. A WAV file is simple enough to read directly: twelve bytes of header, then chunks, each with a four-letter name and a little-endian size. ByteBuffer does the rest without a new dependency.

I do not want to assume the data starts at byte 44, because encoders often put a metadata chunk before it. The helper therefore steps from chunk to chunk, honouring the padding to an even length, until it reaches the data. From the format chunk it takes the bytes per second, and it asserts 16 bits per sample, so that another sample format fails plainly and does not turn into meaningless loudness. A file with no data chunk runs off the buffer and fails the test with an exception, which is good enough here.

The fade-out and the successful outcome are easier to pin without the screen. trimTrackAndSendBroadcast takes the fades as a value, so one call can ask for both at once. Driving the second slider through Compose would mean one more guess about the order of sliders in the tree. A direct call also gives me a control: the same source and range with no fades at all.

That control is important. If the helper read the wrong bytes or the source were quiet at its edges, the faded case could pass for the wrong reason. With FadeDurations(0, 0) both ends must exceed three quarters of the middle; with FadeDurations(1, 1) both must stay under a quarter. For a 4000 ms range I read at 0, 2000 and 3850 ms. Under a linear fade-out the last stretch has a gain falling from 0.15 to 0.05, about 0.10 in root mean square, which leaves margin.

The range starts at zero in this case, because a moved start border is already exercised through the screen. The source is a generated WAV, which avoids any silence that MP3 encoding might put at the front. I pass 10 to generateAudio as the length, as the preview test does, and the range stops well short of ten seconds, so the end being measured is a cut and not the track's natural end.

For the outcome I look up the last broadcast that carries IS_TRIMMED_EXTRA at all, and read it with a default of false. Filtering matters because a successful trim may well announce the new file to the system too, and the order of those intents is not what this test is about. Each trim is checked straight after its call, so the broadcast belongs to the trim just made. I expect success to be sent as true, which the name suggests.

A successful trim probably registers its result with the media store, so the direct test needs the same provider that openTrimmer sets up before launching the activity. I move that one registration into a small helper used by both, and openTrimmer still performs it first. The class comment speaks only of durations and of failures being broadcast, so it has to mention loudness and both outcomes. No production code is involved.

@@ -3,8 +3,9 @@
  * registers the media provider and launches TrimmerActivity with a file path. It then fetches the
  * activity's Koin view model and waits until the track is loaded and zoomed. Tests drag the
  * borders and set sliders through Compose, read positions straight from the view model's state,
- * save through the dialog and measure the saved file's duration. A successful save is reported by
- * a toast; trimTrackAndSendBroadcast reports a failure through a broadcast carrying
+ * save through the dialog and measure the saved file's duration and, in a WAV file, how loud it is
+ * at its ends, where the fades are. A successful save is reported by a toast;
+ * trimTrackAndSendBroadcast reports success and failure through a broadcast carrying
  * IS_TRIMMED_EXTRA.
  */
 package com.lorrozo.crescendo.trimmer
@@ -48,6 +49,9 @@
 import com.lorrozo.crescendo.trimmer.domain.trimTrackAndSendBroadcast
 import com.lorrozo.crescendo.trimmer.presentation.TrimmerViewModel
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.sqrt
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -92,10 +96,14 @@
         scenario?.close()
     }
 
+    /** Makes MediaStore queries list the audio files in the music folder */
+    private fun registerMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreAudioProvider::class.java, MediaStore.AUTHORITY)
+    }
+
     private fun openTrimmer(file: File = track): TrimmerViewModel {
-        // Registered before launch, so the activity's MediaStore queries list the audio files in
-        // the music folder.
-        Robolectric.setupContentProvider(MediaStoreAudioProvider::class.java, MediaStore.AUTHORITY)
+        // Registered before launch, so the activity's first queries already find the files.
+        registerMediaStore()
         val intent = Intent(context, TrimmerActivity::class.java)
             .putExtra(TrimmerActivity.PATH_EXTRA, file.path)
         lateinit var viewModel: TrimmerViewModel
@@ -146,6 +154,14 @@
         assertTrue(viewModel.startPosInMillisState.value > 0)
         assertEquals(1L, viewModel.fadeInSecsState.value)
 
+        // The fade has to be heard in the file too: its start is quiet, while its end, which has
+        // no fade, is as loud as the middle. Measured before the next WAV save replaces the file.
+        val faded = File(music, "cut.wav")
+        val middle = loudness(faded, rangeMillis / 2.0)
+        assertTrue(loudness(faded, 0.0) < middle / 4)
+        // 200 ms before the end leaves room for the tolerance of the duration above.
+        assertTrue(loudness(faded, rangeMillis - 200.0) > middle * 3 / 4)
+
         // the range is cut from the source, then played at the speed
         compose.onNodeWithText("Pitch / Speed").performClick()
         // The last slider is taken as the speed; at 2 the range plays in half the time, e.g. 2800
@@ -179,6 +195,34 @@
         return File(music, "cut.${format.lowercase()}")
     }
 
+    /**
+     * How loud the 16-bit WAV [file] is in the 100 ms after [fromMillis]: the root mean square of
+     * its samples. An even tone gives the same value everywhere but in its fades.
+     */
+    private fun loudness(file: File, fromMillis: Double): Double {
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        var bytesPerSecond = 0
+        // "RIFF", the size and "WAVE" take 12 bytes; chunks of a name, a size and a body follow,
+        // and others than the format may come before the data.
+        wav.position(12)
+        while (true) {
+            val name = String(ByteArray(4).also { wav.get(it) }, Charsets.US_ASCII)
+            val size = wav.int
+            if (name == "data") break
+            if (name == "fmt ") {
+                bytesPerSecond = wav.getInt(wav.position() + 8)
+                assertEquals(16, wav.getShort(wav.position() + 14).toInt())
+            }
+            // Bodies are padded to an even length.
+            wav.position(wav.position() + size + size % 2)
+        }
+        // Two bytes a sample, and a tenth of a second of them.
+        val samples = ShortArray(bytesPerSecond / 2 / 10)
+        val skipped = (fromMillis * bytesPerSecond / 2 / 1000).toInt()
+        wav.asShortBuffer().apply { position(skipped) }.get(samples)
+        return sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
+    }
+
     @Test
     fun previewsTheRangeFromTheStartBorderUntilItsEnd() {
         val viewModel = openTrimmer(generateAudio(File(music, "sine.wav"), "Sine Tone", "Tester", 10))
@@ -218,6 +262,38 @@
     }
 
     @Test
+    fun bothFadesReachTheFileAndTheTrimEndsInTheSuccessBroadcast() = runBlocking {
+        registerMediaStore()
+        val tone = generateAudio(File(music, "sine.wav"), "Sine Tone", "Tester", 10)
+        val source = Track(1, "Sine Tone", "Tester", "None", tone.path, 10_000, "x", 0, 0)
+
+        // Trims the first 4 s of the tone, which goes on after them, so neither end is silent by
+        // itself.
+        suspend fun trim(name: String, fades: FadeDurations): File {
+            trimTrackAndSendBroadcast(
+                context, source, name, Formats.WAV, TrimRange(0, 4_000),
+                PitchAndSpeed(1f, 1f), fades,
+            )
+            // Other broadcasts may be sent about the new file; the default of false makes only an
+            // explicit true pass.
+            val outcome = shadowOf(context as android.app.Application).broadcastIntents
+                .last { it.hasExtra(IS_TRIMMED_EXTRA) }
+            assertTrue(outcome.getBooleanExtra(IS_TRIMMED_EXTRA, false))
+            val trimmed = File(music, "$name.wav")
+            assertEquals(4_000.0, durationMillis(trimmed).toDouble(), 100.0)
+            return trimmed
+        }
+
+        // Without fades the tone is even, which also shows that the measure itself can be trusted.
+        val plain = trim("plain", FadeDurations(0, 0))
+        val faded = trim("faded", FadeDurations(1, 1))
+        for (endMillis in listOf(0.0, 3_850.0)) {
+            assertTrue(loudness(plain, endMillis) > loudness(plain, 2_000.0) * 3 / 4)
+            assertTrue(loudness(faded, endMillis) < loudness(faded, 2_000.0) / 4)
+        }
+    }
+
+    @Test
     fun anUnreadableSourceEndsInTheErrorBroadcast() = runBlocking {
         // Points at a path that does not exist, so reading the source fails.
         val unreadable = Track(1, "No", "One", "None", "${track.path}.missing", 1000, "x", 0, 0)
